The module grid scrolls only with the mouse wheel, and nothing on screen shows how long the list is or where the view sits in it. With every category expanded the list gets long, and the only way to reach the bottom is many notches of the wheel, 36 pixels each. The panel should show a slim scrollbar beside the cards whenever the content is taller than the view. It should brighten on hover and let the user drag the thumb or click the track to jump. When everything fits, it should stay hidden.

Today the card area is a clipped rectangle from panelY plus 54 down to 86 pixels above the panel bottom. Its scroll position lives in scrollOffset, which handleScroll moves by 36 pixels per notch, and render bounds it to maxScroll, which is the content height minus the view height. The drawn position is the eased scrollAnimation value. Nothing is drawn to show that position. Drags and releases go only to the bottom strip, so the mouse has no way to move the list other than the wheel.

For a panel at panelY 0 with height 400, the view is 260 high. A list of 500 pixels gives a maxScroll of 240, about seven notches, and nothing tells the user there is more below. An expanded list can easily be several times the view height, and then the lack of an indicator or a drag handle is a real usability gap.

There is a free gutter for the bar. The cards start at panelX + PADDING + LIST_OFFSET, and two columns plus one SPACING gap end exactly LIST_OFFSET short of the right clip edge, so 26 pixels on the right are never covered by a card. I centre a 10-pixel hit strip in that gutter and draw a 3-pixel bar inside it, growing to 5 pixels on hover. Since the strip lies wholly inside the clip rectangle but outside every card, the existing clip test in handleClick still admits it, and a scrollbar click can never be mistaken for a card click, or the other way round.

The thumb height is the view height times view height over content height. I bound it below by 24 pixels, or by the view height if that is smaller, and above by the view height. The thumb top moves over the travel of view height minus thumb height, in proportion to scroll over maxScroll. With 260 of view and 500 of content the thumb is 135.2 high and the travel is 124.8, so a scroll of 120 puts the thumb 62.4 below the top. With 5000 of content the raw thumb would be 13.52, so the minimum of 24 applies.

I put the geometry into small helpers: the strip x, the thumb height, the thumb y, and a routine that turns a mouse y into scrollOffset. Render, the click hit test and the drag path then all share the same numbers, the same way layoutCards already keeps card drawing and card hit testing in step.

Dragging sets a flag and remembers where inside the thumb it was grabbed. A click on the thumb keeps the grab offset. A click elsewhere on the track takes half the thumb height as the offset, so the thumb centre jumps under the pointer. handleMove then maps mouseY minus that offset into a ratio of the travel, bounds it to 0..1 and multiplies by maxScroll. In the example, a thumb dragged so that its top sits 62.4 below the view top gives a ratio of 0.5 and a scrollOffset of 120. handleRelease clears the flag for button 0, and onClose clears it too, so a panel reopened in the middle of a drag does not stay stuck. Both methods still forward to the bottom strip exactly as before, so its behaviour does not change. The comments that called the strip the only receiver of drags and releases become false, and I correct them.

The eased scroll is the main design choice. render normally eases toward scrollOffset over SCROLL_DURATION_MS, which is 340. Under a dragged thumb that would make the list lag the pointer badly. I could bypass scrollAnimation entirely while dragging, but handleClick reads scrollAnimation's value for card hit testing, and it needs to stay current. So I use the same device resetScrollOnChange already uses: a 1 ms update while the flag is set. The drawn position snaps to the target and hit testing still agrees with the last frame. When the drag ends, the 340 ms easing resumes for wheel scrolling.

Visibility gets its own fade animation, driven by maxScroll being positive. When a filter shrinks the list until it fits, the bar fades out instead of vanishing. During the fade maxScroll is 0, so the thumb helper returns the view top and the thumb height equals the view height, and no division by zero happens. The hover animation follows either a hover over the strip or an active drag. The thumb therefore stays bright while the pointer wanders off it during a drag. Hover only counts while scrolling is possible, so an invisible bar does not light up.

Clicks on the strip are accepted only for button 0 and only when maxScroll is positive. When everything fits, a click in the gutter falls through to the card loop as before. That loop finds nothing there and returns false, so today's result is unchanged in that case. I compute the content height once in handleClick and in render, and derive maxScroll from it, instead of calling getContentHeight twice.

Several edge cases hold up. If the filter or category changes during a drag, resetScrollOnChange zeroes scrollOffset on the next render, and the next move event recomputes it from the pointer against the new content height. That is consistent, since the drag routine reads getContentHeight fresh each time. A wheel notch during a drag changes scrollOffset until the next move overrides it, which is acceptable. A travel of zero or less means the thumb fills the track, and the routine then sets scrollOffset to 0 instead of dividing.

Draw order matters. The bar is drawn inside the scissor after the cards and the empty-state art, so it sits on top of both but is still clipped to the view. The header and toggle drawn afterwards are unaffected. I mention the bar in the render comment, in the handleClick order description, in the scrollOffset field comment and in the SCROLL_DURATION_MS comment, so none of them describes the old behaviour.

I considered drawing the bar outside the scissor so it could extend into the divider area. Keeping it within the clip rectangle matches the region the wheel already responds to, and it matches the clip test handleClick applies first. I also considered putting the bar in the right margin beyond PADDING. But the scissor and the clip test both stop at the padding, so that would need wider hit rules. The LIST_OFFSET gutter is already free.

No new imports are needed. The drawing uses DrawFacade.drawRoundedRect with a Color, ColorUtil.getBrightColorWithAlpha and ThemeColors.getPrimaryColor, all called the same way elsewhere in the class. Bounding uses class_3532.method_15363 as everywhere else, and hit testing uses MathUtil.isInsideRect. No public signature changes, and the handle methods keep their return values for every input that does not touch the new strip.

A test should pin down several things. The thumb height is 135.2 for 260 over 500, and 24 for 260 over 5000. A press on the track followed by a move to the track midpoint yields half of maxScroll. Release clears the drag, so later moves leave scrollOffset alone. With content that fits, a click in the gutter returns false and sets no drag. Clicks on cards still land where they are drawn while the bar is visible.

@@ -65,7 +65,8 @@
     private static final float LIST_OFFSET = 26.0f;
     /**
      * Easing duration passed to scrollAnimation each frame while the drawn scroll position follows
-     * scrollOffset.
+     * scrollOffset. While the scrollbar thumb is dragged a 1 ms duration is used instead, so the
+     * list tracks the pointer.
      */
     private static final long SCROLL_DURATION_MS = 340;
     private static final class_2960 ICON_ID = CrystallVisual.id(StringDecoder.decode(3720));
@@ -77,6 +78,18 @@
     private static final float RIGHT_BUTTON_WIDTH = 68;
     private static final float BUTTON_WIDTH = 34;
     private static final float GAP = 6;
+    /**
+     * Drawn width of the scrollbar at rest; hovering or dragging widens it by 2 pixels.
+     */
+    private static final float SCROLLBAR_WIDTH = 3;
+    /**
+     * Width of the clickable scrollbar strip, centred in the LIST_OFFSET gutter right of the cards.
+     */
+    private static final float SCROLLBAR_HIT_WIDTH = 10;
+    /**
+     * Smallest thumb height, so very long lists still leave something to grab.
+     */
+    private static final float SCROLLBAR_MIN_THUMB = 24;
 
     /**
      * Supplies the selected category through getTheme, which decides card visibility and triggers
@@ -86,7 +99,7 @@
     private final TextField searchField;
     /**
      * Bottom strip, placed 80 high near the panel bottom by setBounds; it gets clicks after the
-     * search field and before the cards, and it is the only receiver of releases and drags.
+     * search field and before the cards, and every release and drag is forwarded to it.
      */
     private final PlayerWidget scrollArea = new PlayerWidget();
     /**
@@ -117,6 +130,14 @@
     private final TimedAnimation settingsHoverAnimation = new TimedAnimation(200, 1.0, false, Easing.DEFAULT);
     private final TimedAnimation leftButtonHoverAnimation = new TimedAnimation(200, 1.0, false, Easing.DEFAULT);
     private final TimedAnimation toggleHoverAnimation = new TimedAnimation(200, 1.0, false, Easing.DEFAULT);
+    /**
+     * Fades the scrollbar in while the content is taller than the view.
+     */
+    private final TimedAnimation scrollbarFadeAnimation = new TimedAnimation(220, 1.0, false, Easing.DEFAULT);
+    /**
+     * Widens and brightens the scrollbar while hovered or dragged.
+     */
+    private final TimedAnimation scrollbarHoverAnimation = new TimedAnimation(200, 1.0, false, Easing.DEFAULT);
 
     /**
      * Default no-ops let handleClick run these before setClickListeners is ever called.
@@ -134,10 +155,19 @@
     private float panelWidth;
     private float panelHeight;
     /**
-     * Target scroll distance in pixels; handleScroll moves it, resetScrollOnChange zeroes it and
-     * render bounds it by the current content height.
+     * Target scroll distance in pixels; handleScroll and scrollbar dragging move it,
+     * resetScrollOnChange zeroes it and render bounds it by the current content height.
      */
     private float scrollOffset;
+    /**
+     * True from a button 0 press on the scrollbar strip until the matching release or onClose.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed; a track click uses half the
+     * thumb height so the thumb centre jumps under the pointer.
+     */
+    private float scrollbarGrabOffset;
     /**
      * Starts at DEFAULT, so a different initial theme counts as a change on the first render and
      * resets scroll and card animations.
@@ -247,6 +277,7 @@
      */
     public void onClose() {
         savedSearch = searchField.getText();
+        draggingScrollbar = false;
         scrollArea.release();
     }
 
@@ -271,8 +302,9 @@
     }
 
     /**
-     * Draw order matters: frame, avatar and buttons, then the clipped card list and empty state,
-     * then the header and toggle after the scissor is off, and the bottom strip last on top.
+     * Draw order matters: frame, avatar and buttons, then the clipped card list, empty state and
+     * scrollbar, then the header and toggle after the scissor is off, and the bottom strip last on
+     * top.
      */
     public void render(class_332 context, int mouseX, int mouseY, float delta, Runnable onClick) {
         PanelRenderer.drawFramedPanel(context.method_51448(), panelX, panelY, panelWidth, panelHeight, 12);
@@ -290,12 +322,14 @@
 
         // Zero when the content fits; for example 500 pixels of content in a 260-high view allow
         // 240 of scrolling.
-        float maxScroll = Math.max(0, getContentHeight(filter) - contentHeight);
+        float contentSize = getContentHeight(filter);
+        float maxScroll = Math.max(0, contentSize - contentHeight);
         scrollOffset = class_3532.method_15363(scrollOffset, 0, maxScroll);
 
         // The eased value is bounded again because it can lag behind a scrollOffset that was just
-        // lowered after the content shrank.
-        float smoothScroll = class_3532.method_15363(scrollAnimation.update(scrollOffset, SCROLL_DURATION_MS), 0, maxScroll);
+        // lowered after the content shrank. A dragged thumb snaps instead of easing.
+        long scrollDuration = draggingScrollbar ? 1L : SCROLL_DURATION_MS;
+        float smoothScroll = class_3532.method_15363(scrollAnimation.update(scrollOffset, scrollDuration), 0, maxScroll);
 
         if (context != null) {
             RenderUtil.enableScissor(context, panelX + PADDING, contentTop - 4, panelWidth - PADDING * 2, contentHeight + 6);
@@ -324,6 +358,8 @@
         if (clearProgress > 0.01f) {
             renderEmptyState(context.method_51448(), contentTop, contentHeight, clearProgress);
         }
+
+        renderScrollbar(context.method_51448(), mouseX, mouseY, contentTop, contentHeight, contentSize, smoothScroll, maxScroll);
 
         if (context != null) {
             RenderUtil.disableScissor(context);
@@ -579,6 +615,67 @@
     }
 
     /**
+     * Draws the track and thumb in the gutter right of the cards. The bar fades in only while the
+     * content is taller than the view; hover and drag widen it from 3 to 5 pixels.
+     */
+    private void renderScrollbar(class_4587 matrices, int mouseX, int mouseY, float top, float viewHeight, float contentSize, float scroll, float maxScroll) {
+        scrollbarFadeAnimation.setForward(maxScroll > 0);
+        float fade = scrollbarFadeAnimation.getValue();
+        boolean hovered = maxScroll > 0 && MathUtil.isInsideRect(getScrollbarX(), top, SCROLLBAR_HIT_WIDTH, viewHeight, mouseX, mouseY);
+        scrollbarHoverAnimation.setForward(hovered || draggingScrollbar);
+        if (fade <= 0.01f) return;
+        float hover = scrollbarHoverAnimation.getValue();
+        float barWidth = SCROLLBAR_WIDTH + 2 * hover;
+        float barX = getScrollbarX() + (SCROLLBAR_HIT_WIDTH - barWidth) / 2;
+        float thumbHeight = getThumbHeight(viewHeight, contentSize);
+        float thumbY = getThumbY(top, viewHeight, thumbHeight, scroll, maxScroll);
+        DrawFacade.drawRoundedRect(matrices, barX, top, barWidth, viewHeight, barWidth / 2, ColorUtil.getBrightColorWithAlpha(Math.round(30 * fade)));
+        Color accent = ThemeColors.getPrimaryColor();
+        DrawFacade.drawRoundedRect(matrices, barX, thumbY, barWidth, thumbHeight, barWidth / 2,
+                new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), Math.min(255, Math.round((140 + 100 * hover) * fade))));
+    }
+
+    /**
+     * Left edge of the scrollbar hit strip, centred in the LIST_OFFSET gutter that no card covers.
+     */
+    private float getScrollbarX() {
+        return panelX + panelWidth - PADDING - LIST_OFFSET / 2 - SCROLLBAR_HIT_WIDTH / 2;
+    }
+
+    /**
+     * View share of the content, at least SCROLLBAR_MIN_THUMB (or the view height if smaller) and
+     * at most the view height. Example: view 260 and content 500 give 135.2.
+     */
+    private float getThumbHeight(float viewHeight, float contentSize) {
+        if (contentSize <= viewHeight) return viewHeight;
+        return class_3532.method_15363(viewHeight * viewHeight / contentSize, Math.min(SCROLLBAR_MIN_THUMB, viewHeight), viewHeight);
+    }
+
+    private float getThumbY(float top, float viewHeight, float thumbHeight, float scroll, float maxScroll) {
+        if (maxScroll <= 0) return top;
+        return top + (viewHeight - thumbHeight) * (scroll / maxScroll);
+    }
+
+    /**
+     * Maps the pointer, minus the grab offset, onto the thumb travel and sets the scroll target
+     * proportionally.
+     */
+    private void dragScrollbar(float mouseY) {
+        String filter = searchField.getText().toLowerCase(Locale.ROOT);
+        float top = panelY + LIST_OFFSET * 2 + 2;
+        float viewHeight = (panelY + panelHeight - 84 - 2) - top;
+        float contentSize = getContentHeight(filter);
+        float maxScroll = Math.max(0, contentSize - viewHeight);
+        float travel = viewHeight - getThumbHeight(viewHeight, contentSize);
+        if (maxScroll <= 0 || travel <= 0) {
+            scrollOffset = 0f;
+            return;
+        }
+        float ratio = class_3532.method_15363((mouseY - scrollbarGrabOffset - top) / travel, 0, 1);
+        scrollOffset = ratio * maxScroll;
+    }
+
+    /**
      * Rebuilds every card from the module manager, skipping InterfaceModule instances, so per-card
      * state of the old widgets is discarded.
      */
@@ -603,8 +700,8 @@
 
     /**
      * Checks run in a fixed order: settings, avatar, left icon button, expand toggle, search
-     * field, bottom strip, then cards inside the clip area. The first one to accept the click
-     * stops the rest.
+     * field, bottom strip, then the scrollbar and the cards inside the clip area. The first one to
+     * accept the click stops the rest.
      */
     public boolean handleClick(double mouseX, double mouseY, int button, Runnable onSettingsClick) {
         float settingsX = panelX + panelWidth - PADDING - 24;
@@ -650,10 +747,25 @@
             return false;
         }
 
-        float maxScroll = Math.max(0, getContentHeight(filter) - contentHeight);
+        float contentSize = getContentHeight(filter);
+        float maxScroll = Math.max(0, contentSize - contentHeight);
         // Uses the eased value rather than scrollOffset so hit positions match the last drawn
         // frame.
         float clampedScroll = class_3532.method_15363(scrollAnimation.getValue(), 0, maxScroll);
+
+        // The scrollbar strip lies in the gutter right of the cards, so it never overlaps one.
+        if (button == 0 && maxScroll > 0 && MathUtil.isInsideRect(getScrollbarX(), clipTop, SCROLLBAR_HIT_WIDTH, contentHeight, (float) mouseX, (float) mouseY)) {
+            float thumbHeight = getThumbHeight(contentHeight, contentSize);
+            float thumbY = getThumbY(clipTop, contentHeight, thumbHeight, clampedScroll, maxScroll);
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                scrollbarGrabOffset = (float) mouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2;
+                dragScrollbar((float) mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         float cardWidth = (panelWidth - PADDING * 2 - LIST_OFFSET * 2 - SPACING) / 2;
         // A one-element array lets the lambda record a hit; after the first card accepts, the rest
@@ -673,14 +785,23 @@
         return handled[0];
     }
 
+    /**
+     * Ends a scrollbar drag on a button 0 release; the bottom strip always receives the release.
+     */
     public void handleRelease(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
         scrollArea.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
-     * Only the bottom strip reacts to drags.
+     * A scrollbar drag in progress follows the pointer; the bottom strip always receives the move.
      */
     public void handleMove(double mouseX, double mouseY) {
+        if (draggingScrollbar) {
+            dragScrollbar((float) mouseY);
+        }
         scrollArea.mouseDragged(mouseX, mouseY);
     }
 
